Several keyboard paths in the thumbnail list break at its edges. Shift+Right on the last thumbnail, when that thumbnail ends a row, pushes the selection one entry past the end of the list. Pressing a digit key while the list is very small, or not yet laid out, can store a thumbnail width of 0 or a negative size. After that, every key press in the list fails, and this repeats at the next start. Space and F2 with nothing selected pass -1 to the detail table. These keys should do nothing harmful at the boundaries, and saved sizes should never make the list unusable.

The list lays its cells out with HORIZONTAL_WRAP. keyPresse handles Right and Left itself only when the lead is in the last or first column. It works out the column count as getWidth() divided by getFixedCellWidth(). The Math.max(1, …) around that only protects the result. It does not protect the division. If the fixed cell width is ever 0, the expression throws ArithmeticException before the switch is reached. Every key press in the list then fails, including Enter and Delete.

The cell width can become 0 through calcThumbnail. The digit keys set the width to getVisibleRect().getWidth()/sp. sp is 1 to 9, and the result is truncated to an int. If the visible width is 0 because the list is not laid out, or smaller than sp, the result is 0. That value is compared with the stored width, written into DefaultInitFile.ThumbnailWidth and passed to setFixedCellWidth. The next key press then divides by zero.

The height branch has a matching problem. It computes visibleHeight/sp − 20. For a visible height of 100 and Shift+9 that gives 100/9 − 20 = 11 − 20 = −9. That value is stored, and the cell height becomes 11. Making thumbnails at a negative height is probably not what createThumb expects either.

init reads the same two properties unchecked and passes them straight to setFixedCellWidth and setFixedCellHeight(height+20). So a bad value written once keeps coming back at every start.

My fix is to clamp rather than reject. I keep a single minimum, MIN_THUMBNAIL_SIZE, at 16 pixels. A small helper, clampThumbnailSize, raises any smaller value to it. I considered ignoring the key when the computed size is too small, but clamping is closer to what the user asked for, which is "as many as fit". It also lets init use the same rule for values already saved. In init I clamp only the in-memory value and write nothing back. The settings file stays as the user or an earlier run left it, and only the cell size in use is corrected.

calcThumbnail gets one more check. When the visible rectangle is empty there is nothing to divide, and clamping would silently turn "no information" into the minimum size. So in that case the key is simply ignored. The method now reads the visible rectangle once and uses it for both branches. The existing example still holds: 620 with Shift+2 gives 620/2 − 20 = 290, and cells become 310 tall. In the −9 example the new code stores 16 and sets the cell height to 36.

As a second line of defence, keyPresse divides by Math.max(1, getFixedCellWidth()). With the clamping in place this should never be needed. Still, a key handler that throws on every event is bad enough to guard where the division happens.

Next, the arrow keys. In the Right branch the target is index+1, with no check against the model size. Without Shift this is harmless, because JList.setSelectedIndex ignores an index at or past the model size. With Shift the code calls getSelectionModel().setLeadSelectionIndex(index+1). The selection model knows nothing about the list's size, so the selection is extended to an index that has no entry.

Take a list of 9 entries in 3 columns, with the lead on index 8. 8 % 3 equals 2, which is width−1, so the branch runs. Shift+Right then selects up to index 9. getSelectedIndices now contains 9. The selection listener runs changeItem, which ends in setStatusBer and setStar. Both call getModel().get(idx) for every selected index, and with index 9 that probably throws. With the new check, index+1 >= size means the key is consumed and nothing moves. The selection stays at 8.

To have the size at hand, keyPresse computes it once next to the column count. getModel() returns null for anything that is not a ViewListModel, so a null model counts as size 0. In that case Right is consumed without effect.

An index of −1, meaning no lead, still behaves as before when the list has entries. With one column, −1 % 1 is 0, which matches width−1. index+1 is 0, which is below the size, so the first cell is still selected as before.

Left has the mirror issue, though it is milder. At index 0 the code asks for index −1. The selection model ignores −1, so nothing moves today, and the new guard keeps that result while being explicit about it. The real gap is a list one column wide with no lead. There −1 % 1 is 0, so the branch runs and asks for −2, an index the selection model is not meant to receive. Treating any index <= 0 as "no previous cell" and consuming the key covers both cases.

Space and F2 take their index from getSelectedIndex(), which is −1 when nothing is selected. They pass it straight to dtf.scrollCellToVisible and dtf.editCellAt. DetailFrame also reaches dtfscrollCellToVisible through setSelectedIndex(index, true). I add a private isDetailRow check that both paths use. It returns false when dtf is null, when the index is negative, or when the index is at or past dtf.getModel().getRowCount(). The row count is read the same way changeItem already reads it. In those cases neither method touches the table. Valid indices behave exactly as before.

Nothing visible to callers changes apart from these boundary cases. No public signatures change, and the stored setting is changed only by the keys that already change it, now with a floor.

A test should pin down several cases. Shift+Right on the last entry when it ends a row leaves getSelectedIndices equal to that single index. Left on index 0 leaves the selection unchanged. A digit key pressed while the list has zero width leaves ThumbnailWidth untouched. A digit key on a tiny but non-empty list never yields a fixed cell width below 16. Starting with a saved width of 0 still gives a list that responds to key presses.

@@ -67,6 +67,12 @@
 public class ThumbnailFrame extends JList implements ActionListener {
 
 	private static final long serialVersionUID = 448401275172333437L;
+
+	/**
+	 * Smallest thumbnail width and height, in pixels, that the cell size may take. Smaller values,
+	 * whether derived from a tiny visible area or read from the settings, are raised to it.
+	 */
+	private static final int MIN_THUMBNAIL_SIZE = 16;
 
 	/**
 	 * The linked detail table, null until setDetailFrame(DetailFrame) is called. The
@@ -366,8 +372,10 @@
 			}
 		};
 		addListSelectionListener();
-		int width = DefaultInitFile.ThumbnailWidth.getIntProperty();
-		int height = DefaultInitFile.ThumbnailHeight.getIntProperty();
+		// A saved size below MIN_THUMBNAIL_SIZE, such as 0 or a negative number in the settings
+		// file, is raised in memory only; the stored value is left as it is.
+		int width = clampThumbnailSize(DefaultInitFile.ThumbnailWidth.getIntProperty());
+		int height = clampThumbnailSize(DefaultInitFile.ThumbnailHeight.getIntProperty());
 		this.setFixedCellWidth(width);
 		// Adds 20 pixels to each cell below the thumbnail. calcThumbnail subtracts the same 20
 		// when it derives a new height.
@@ -439,7 +447,12 @@
 		int index = this.getLeadSelectionIndex();
 		// Number of columns per row, at least 1 so the modulo below never divides by zero when the
 		// list is narrower than one cell. Example: 650 px wide with 200 px cells gives 3 columns.
-		int width =  Math.max(1, this.getWidth()/this.getFixedCellWidth());
+		// The cell width is also taken as at least 1, so a cell width of 0 cannot throw
+		// ArithmeticException here before any key is handled.
+		int width =  Math.max(1, this.getWidth()/Math.max(1, this.getFixedCellWidth()));
+		// Number of entries, 0 when no ViewListModel is set. The arrow keys below never move the
+		// selection or the lead to an index at or past it.
+		int size = getModel() == null ? 0 : getModel().getSize();
 
 		switch(e.getKeyCode()){
 		
@@ -470,7 +483,14 @@
 			// At the last column, Right moves to the next index, which is the first cell of the
 			// next row. With Shift it moves only the lead, which extends the selection. consume
 			// stops JList's own arrow handling. Example: with 3 columns, index 2 moves to 3.
+			// When the lead is the last entry there is no next cell. Moving would change nothing
+			// without Shift and, with Shift, would extend the selection past the end of the model,
+			// so the key is consumed without moving.
 			if(e.getSource().equals(ThumbnailFrame.this) && index%width == width-1){
+				if(index+1 >= size){
+					e.consume();
+					break;
+				}
 				
 			if((e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK)!=0){
 				getSelectionModel().setLeadSelectionIndex(index+1);
@@ -483,8 +503,14 @@
 			break;
 		case KeyEvent.VK_LEFT:
 			// At the first column, Left moves to the previous index, which is the last cell of the
-			// row above.
+			// row above. The first entry has no previous cell, and with one column and no lead the
+			// index is -1, so any index of 0 or less is consumed without moving instead of passing
+			// a negative index to the selection model.
 			if(e.getSource().equals(ThumbnailFrame.this) && index%width == 0){
+				if(index <= 0){
+					e.consume();
+					break;
+				}
 			if((e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK)!=0){
 				getSelectionModel().setLeadSelectionIndex(index-1);
 			}else{
@@ -528,14 +554,33 @@
 
 	public void dtfscrollCellToVisible(int index) {
 		// Assumes the list index and the table row index match, as setDetailFrame(ViewListModel)
-		// arranges by clearing the sort keys.
+		// arranges by clearing the sort keys. An index with no table row, such as -1 when Space
+		// is pressed with nothing selected, leaves the table where it is.
+		if(!isDetailRow(index)){
+			return;
+		}
 		dtf.scrollCellToVisible(index);
 	}
 
 	private void editStartItem(KeyEvent e) {
-		// Starts editing the table row at the first selected index.
+		// Starts editing the table row at the first selected index. F2 with nothing selected, or
+		// with an index the table does not hold, starts no edit.
 		int index = getSelectedIndex();
+		if(!isDetailRow(index)){
+			return;
+		}
 		dtf.editCellAt(index);
+	}
+
+	/**
+	 * Tells whether index names a row of the detail table: a detail frame is attached and the
+	 * index lies from 0 up to, but not including, its row count.
+	 */
+	private boolean isDetailRow(int index) {
+		if(dtf == null || index < 0){
+			return false;
+		}
+		return index < dtf.getModel().getRowCount();
 	}
 
 	public void deleteSelectItem(){
@@ -854,13 +899,21 @@
 		int keyCode = e.getKeyCode();
 		// テンキーはキー名が数字だけにならないため、キーコードから分割数を求める
 		int sp = keyCode >= KeyEvent.VK_NUMPAD0 ? keyCode - KeyEvent.VK_NUMPAD0 : keyCode - KeyEvent.VK_0;
+		// An empty visible area (the list not laid out yet, or shrunk to nothing) gives no size to
+		// divide, so the key changes nothing.
+		Rectangle visible = getVisibleRect();
+		if(visible.isEmpty()){
+			return;
+		}
 		// Shift or Ctrl sets the cell height; otherwise the digit sets the cell width, so that the
-		// visible area holds that many cells.
+		// visible area holds that many cells. Results below MIN_THUMBNAIL_SIZE are raised to it,
+		// so a small window can no longer store a zero or negative size.
 		if(e.isShiftDown()||e.isControlDown()){
 
 			// Example: a visible height of 620 with Shift+2 gives 620/2−20 = 290, so cells become
-			// 310 pixels tall. sp is always 1–9 because only those keys reach here.
-			int height = (int)getVisibleRect().getHeight()/sp-20;
+			// 310 pixels tall. sp is always 1–9 because only those keys reach here. A visible
+			// height of 100 with Shift+9 gives 100/9−20 = −9, which is raised to the minimum.
+			int height = clampThumbnailSize((int)visible.getHeight()/sp-20);
 			int org = DefaultInitFile.ThumbnailHeight.getIntProperty();
 			if(height!=org){
 				DefaultInitFile.ThumbnailHeight.setProperty(height+"");
@@ -870,7 +923,7 @@
 				clearThumbnail();
 			}
 		}else{
-			int width = (int)getVisibleRect().getWidth()/sp;
+			int width = clampThumbnailSize((int)visible.getWidth()/sp);
 			int org = DefaultInitFile.ThumbnailWidth.getIntProperty();
 			if(width!=org){
 				DefaultInitFile.ThumbnailWidth.setProperty(width+"");
@@ -878,6 +931,14 @@
 				clearThumbnail();
 			}
 		}
+	}
+
+	/**
+	 * Raises a thumbnail width or height below MIN_THUMBNAIL_SIZE to that minimum. Larger values
+	 * are returned unchanged.
+	 */
+	private int clampThumbnailSize(int size) {
+		return Math.max(MIN_THUMBNAIL_SIZE, size);
 	}
 
 	private void clearThumbnail() {
